The second step of the work creator crashes if its view is created before an activity has been chosen. This can happen because the screen ignores any item that is not an activity, and nothing else guarantees that one is set first. The screen should open anyway, with an empty category and description, the normal save label, and the pickers, the completion checkbox and the save button disabled. Nothing may be saved while there is no activity. Once an activity is chosen, the screen should fill in and become usable. Screens that already have their activity must behave as they do today.

The screen keeps its activity in `workActivityModel`, a `lateinit var`. `onViewCreated` ends with an unconditional call to `fillViewWithData`, and that method reads `workActivityModel.category` as soon as it finds the category label. If nobody has assigned the property by then, Kotlin throws `UninitializedPropertyAccessException` while the view is being set up. The property's comment states the precondition, that it has to be set before that method runs, but nothing in the code enforces it or copes when it does not hold.

There are two ways to get there. The first is in `setDataBasedOnItemClicked`, which takes a general `WorkItemModel` and returns early when the item is not a `WorkCreatorActivityItemModel`. A caller that passes another kind of item gets no signal, and the later view creation fails. The second is a view created before any item has been delivered. The class is probably a fragment, given its lifecycle methods and its empty constructor, so the platform could also recreate it without going through the normal selection flow.

The rest of the method is already written with late delivery in mind. `setDataBasedOnItemClicked` stores the item and then posts a refresh through `view?.post`, which only does something when a view already exists. So an activity that arrives after the view is an expected order of events, and yet the first fill makes that order impossible. I want the first fill to tolerate a missing activity, and the posted refresh to bring the screen to life when one arrives.

The smallest fix would be to return early from `fillViewWithData` when the property is unset. I don't want to stop there. Whatever texts the layout defines would stay on the labels, and the save button would still work. Its handler reads the pickers and the checkbox and never looks at the activity, so a tap could hand `onSaveClickedListener` a time that belongs to nothing. Avoiding the crash only to allow a save like that would be a poor trade.

Making the property nullable would be another route, but other code relies on its present type. I know that the existing tests assign `workActivityModel` directly on a new screen, and the presenter also constructs this class. Keeping the `lateinit var` leaves its type alone for every reader. Kotlin can tell whether such a property has been assigned through `isInitialized` on the property reference, so a small private property, `hasActivityModel`, wraps that check.

In `fillViewWithData` I take the model if there is one and null otherwise. The category and description then fall back to an empty string, and the save button falls back to the ordinary save label, because without an activity there is no edit mode to speak of. After that, the two pickers, the checkbox and the save button get their enabled state from `hasActivityModel`. I include the inputs as well as the button because a form that accepts hours it cannot save would be misleading.

The click handler needs its own check too. `performClick` calls the listener without looking at whether the view is enabled, so disabling the button only stops ordinary taps. With the check at the top of the handler, nothing reaches `onSaveClickedListener` without an activity, however the click was triggered. It also behaves well in the short gap between storing an item and running the posted refresh, because it asks about the stored activity and not about the state of the button.

Take a screen whose only delivered item was not an activity. Today `workActivityModel` is still unassigned when `onViewCreated` reaches the fill, and setting the category text throws. With the new behaviour, `model` is null, both labels become "", the button shows `work_creator_save_button_label`, and all four controls are disabled. If an activity with the category "Vej" then arrives, the posted refresh sets that text along with the description, picks the button label from `isEditMode`, and enables the controls again.

Now take a screen that gets the activity with category "Vej" and description "Lapning af asfalt" before its view exists. Today the labels show those two texts, and they still do, because `model` is the same object. `hasActivityModel` is true, so the controls are enabled and the handler goes straight on to reading the hours. The tests expect a save with both pickers at 0 to deliver 0.0 hours, so zero time has to remain a valid input, and I add no check on the amount.

A test should create the view without an activity and check that it doesn't throw, that both labels are empty and that the four controls are disabled. It should also call `performClick` on the save button and assert that the listener was not called, since checking only the enabled state would miss that path. A second case should deliver an activity afterwards, let the posted refresh run, and check the texts, the enabled controls and a successful save. Passing an item of another kind after a valid activity should leave that activity in place, which the early return already ensures.

@@ -2,9 +2,10 @@
  * Shows the second step of the work creator for one activity: an hours and minutes picker, a
  * completion checkbox and a save button, with the activity's category and description filled in.
  * setDataBasedOnItemClicked stores the chosen WorkCreatorActivityItemModel and refreshes the
- * labels. onViewCreated also refreshes them after wiring the pickers and buttons. On save, the two
- * pickers are combined into one decimal hour count and passed with the checkbox state as a
- * WorkActivityResult to onSaveClickedListener.
+ * labels. onViewCreated also refreshes them after wiring the pickers and buttons. As long as no
+ * activity is stored, the category and description are empty and the pickers, the checkbox and the
+ * save button are disabled. On save, the two pickers are combined into one decimal hour count and
+ * passed with the checkbox state as a WorkActivityResult to onSaveClickedListener.
  */
 package dk.obrovex.android.taskmanager.work.activity
 
@@ -24,10 +25,16 @@
 
 class WorkActivitySecondScreen() : WorkCreatorSecondScreen() {
     /**
-     * Assigned only by setDataBasedOnItemClicked, and read by fillViewWithData, so it has to be
-     * set before that method runs.
+     * Assigned by setDataBasedOnItemClicked, which may happen after the view is created or not at
+     * all, so check hasActivityModel before reading it.
      */
     lateinit var workActivityModel: WorkCreatorActivityItemModel
+
+    /**
+     * True once an activity has been stored in workActivityModel.
+     */
+    private val hasActivityModel: Boolean
+        get() = this::workActivityModel.isInitialized
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -48,6 +55,12 @@
             onBackButtonClickedListener?.invoke()
         }
         view.findViewById<Button>(R.id.workSaveButton)?.setOnClickListener {
+            // performClick does not check whether the button is enabled, so the save also stops
+            // here while there is no activity to log time for.
+            if (!hasActivityModel) {
+                return@setOnClickListener
+            }
+
             val hours = view.findViewById<NumberPicker>(R.id.workTimeHours)?.value?.toDouble() ?: return@setOnClickListener
             // Looks up the minute text at the picked index and parses it. For example, 2 hours and
             // an entry of "30" give 2 + 30 / 60.0 = 2.5 logged hours. If either picker is missing,
@@ -58,6 +71,8 @@
                 isCompleted = view.findViewById<CheckBox>(R.id.setAsCompleted)?.isChecked ?: false))
         }
 
+        // There may be no activity yet. The form is then shown empty and disabled until
+        // setDataBasedOnItemClicked delivers one.
         fillViewWithData()
     }
 
@@ -68,21 +83,30 @@
 
         workActivityModel = item
         // Posting moves the refresh onto the view's message queue. While there is no view, nothing
-        // is posted, and onViewCreated fills the labels once the view exists.
+        // is posted, and onViewCreated fills the labels once the view exists. If the view was
+        // created without an activity, this refresh also enables the form.
         view?.post { fillViewWithData() }
     }
 
     private fun fillViewWithData() {
+        val model = if (hasActivityModel) workActivityModel else null
+
+        // Without an activity both texts are cleared, so no layout text is mistaken for one.
         view?.findViewById<TextView>(R.id.categoryTitle)?.let { view ->
-            view.text = workActivityModel.category
+            view.text = model?.category ?: ""
         }
 
         view?.findViewById<TextView>(R.id.descriptionText)?.let { view ->
-            view.text = workActivityModel.description
+            view.text = model?.description ?: ""
         }
 
         view?.findViewById<Button>(R.id.workSaveButton)?.let { view ->
-            view.text = if (workActivityModel.isEditMode) resources.getString(R.string.work_creator_save_button_label_update) else resources.getString(R.string.work_creator_save_button_label)
+            view.text = if (model?.isEditMode == true) resources.getString(R.string.work_creator_save_button_label_update) else resources.getString(R.string.work_creator_save_button_label)
+        }
+
+        // Time can only be entered and saved when there is an activity to log it for.
+        listOf(R.id.workTimeHours, R.id.workTimeMinutes, R.id.setAsCompleted, R.id.workSaveButton).forEach { id ->
+            view?.findViewById<View>(id)?.isEnabled = hasActivityModel
         }
     }
 
